When the price-drop filter marks an offer as not notified, nothing records why. An offer may be stopped because its status is not UPDATED, because a price field is not listed in its price types, because a history holds fewer than two prices, or because the newest price is not strictly lower. Telling these apart today means using a debugger. The filter should report, at fine-grained log levels that are off by default, which offer it decided on, which history it checked and which amounts it compared. Outcomes and the order of checks must stay exactly as they are.

The filter's decision is one boolean expression in `handle`: `isUpdated(dealOffer) && hasPriceDrop(dealOffer)`. `hasPriceDrop` checks the buy-it-now history first. Only if that fails does it check the bid history. Each check goes through `matchesPriceType`, which requires the field to be listed in `getPriceTypes()` and the history to be descending. `isDescending` then nulls the collection when it holds fewer than two prices and folds everything else into one long ternary. Every failure ends in the same `markNotNotified$default` call. Nothing says which condition caused it, so a missed notification cannot be explained from a running system.

The file has no logging yet, and it has no logging library. I use `java.util.logging` from the standard library, so no new dependency is needed. I add one static `Logger` named after the class. The detail follows the depth of the decision. The overall verdict for an offer goes to `FINE`. Which history matched, or why one was skipped, goes to `FINER`. The actual amounts compared go to `FINEST`. Every message sits behind `isLoggable`, so with the default configuration these levels are off and the string concatenation never runs. That matters because `handle` runs for every offer that reaches this link.

To log the verdict I need separate branches. I split `handle` into early returns. A non-UPDATED offer is logged with its actual status and returned as not notified. An offer without a drop is logged with its listed price types and returned the same way. Anything else is logged as passed on and handed to `passToNext`. The short-circuit is unchanged: `hasPriceDrop` is still never called for an offer that is not UPDATED. The `markNotNotified$default` call now appears on two paths, so I move it into a small private `markNotNotified` helper at the end of the class. It makes exactly the same call with the same arguments (`0L, 2, null`).

`hasPriceDrop` becomes two positive checks with early returns, and each return logs which field produced the drop. The order must stay the same. `getBidPriceHistories()` and its `checkNotNullExpressionValue` must still run only when the buy-it-now check fails. In the restructured form the bid getter still comes after the first `return true`, so that holds. If neither history matches, the method returns false as before.

`matchesPriceType` is where the two kinds of failure first separate. I keep its result identical to `hasPriceType(...) && isDescending(...)`. When the field is not listed, it logs the offer's price types and returns false without touching the history, just as the `&&` short-circuit did. Otherwise it calls `isDescending` and, on a false result, logs the field and `prices.size()`. The collection is never null here, because `hasPriceDrop` has already checked it.

The most useful detail lives in `isDescending`. The expression `prices.size() < 2` no longer nulls the collection. It now logs the count and returns false, so I fix the comment that described the nulling. For two or more prices I pull the sort and the two amounts into locals. That way `latest`, `previous` and the result of `isLower` can be logged together, and the method returns that result unchanged. The old expression also tested `sorted == null`. Kotlin's `sortedWith` always returns a list, so that branch could never be taken, and leaving it out does not change any result. The sorting comment and its example still describe the code correctly and stay as they are.

I considered one log call in `handle` that recomputes each sub-condition after the fact. It would evaluate the histories twice and could still not show which amounts were compared. I also considered logging only in `isDescending`, but there the field name and the price-types reason are unknown. Placing a message at each point where the information first exists avoids repeated work and gives each line its full context.

Edge cases. A history of exactly one price gives "only 1 price(s)" at `FINEST` and, one level up, a `FINER` note that the field's history of 1 shows no drop. An empty history reads 0 in both messages. Equal amounts, say 9.0 and 9.0, give latest 9.0 and previous 9.0 with "no drop", because `isLower` stays strict. The offer is referred to through its `toString`, which is probably the only identity available from this class. Its content depends on `DealOffer`, and it is only built when `FINE` is enabled.

Take an UPDATED offer that lists BUY_IT_NOW_PRICE and has buy-it-now prices 10.0 then 8.5. Today it passes on silently. After the change the result is the same. With logging enabled, `FINEST` shows latest 8.5 against previous 10.0 as a drop, `FINER` says the drop was found in the BUY_IT_NOW_PRICE history, and `FINE` says the offer was passed on. Now take an UPDATED offer whose price types hold only BID_PRICE, with one bid. Today it is marked not notified with no explanation. Afterwards the result is the same, and the logs say that BUY_IT_NOW_PRICE is not listed, that only one price is in the bid history, and that the offer was not notified for lack of a drop in the listed histories.

A test should attach a handler to the class logger at `FINEST`. It should check that these two inputs still produce `passToNext` and not-notified respectively, and that the expected messages appear. A second check at the default level should confirm that no records are produced at all. Tests that already compare results need no change, because every return value and the order of checks are preserved.

@@ -16,6 +16,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.DealContext;
 
@@ -27,6 +29,8 @@
 import app.deals2.Price;
 
 public final class PriceDropFilter extends DealNotificationChain {
+
+    private static final Logger LOGGER = Logger.getLogger(PriceDropFilter.class.getName());
 
     public PriceDropFilter(DealNotificationChain dealNotificationChain) {
         super(dealNotificationChain);
@@ -41,7 +45,17 @@
     }
 
     private final boolean matchesPriceType(DealOffer offer, OfferField priceType, Collection prices) {
-        return hasPriceType(offer, priceType) && isDescending(prices);
+        if (!hasPriceType(offer, priceType)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Price drop: " + priceType + " not listed in price types " + offer.getPriceTypes() + ", history ignored");
+            }
+            return false;
+        }
+        boolean descending = isDescending(prices);
+        if (!descending && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Price drop: " + priceType + " history of " + prices.size() + " price(s) shows no drop");
+        }
+        return descending;
     }
 
     private final boolean hasPriceDrop(DealOffer dealOffer) {
@@ -49,29 +63,44 @@
         // checkNotNullExpressionValue throws if the getter returns null instead of a set.
         TreeSet priceHistories = dealOffer.getBuyItNowPriceHistories();
         Intrinsics.checkNotNullExpressionValue(priceHistories, "getBuyItNowPriceHistories(...)");
-        if (!matchesPriceType(dealOffer, i, priceHistories)) {
-            OfferField i2 = OfferField.BID_PRICE;
-            TreeSet priceHistories2 = dealOffer.getBidPriceHistories();
-            Intrinsics.checkNotNullExpressionValue(priceHistories2, "getBidPriceHistories(...)");
-            if (!matchesPriceType(dealOffer, i2, priceHistories2)) {
-                return false;
+        if (matchesPriceType(dealOffer, i, priceHistories)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Price drop: found in " + i + " history");
             }
+            return true;
         }
-        return true;
+        OfferField i2 = OfferField.BID_PRICE;
+        TreeSet priceHistories2 = dealOffer.getBidPriceHistories();
+        Intrinsics.checkNotNullExpressionValue(priceHistories2, "getBidPriceHistories(...)");
+        if (matchesPriceType(dealOffer, i2, priceHistories2)) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Price drop: found in " + i2 + " history");
+            }
+            return true;
+        }
+        return false;
     }
 
     // True when the newest price is lower than the one before it.
     private final boolean isDescending(Collection prices) {
-        List sorted;
-        // With fewer than two prices there is nothing to compare, so the collection is nulled to
-        // reach the false branch.
+        // With fewer than two prices there is nothing to compare, so there is no drop.
         if (prices.size() < 2) {
-            prices = null;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Price drop: only " + prices.size() + " price(s) in history, nothing to compare");
+            }
+            return false;
         }
         // Sorting newest first puts the latest price at index 0 and the one before it at index 1.
         // For example, 10.0 then 8.5 sorts to [8.5, 10.0], which is a drop. Equal amounts are not
         // a drop, because isLower is strict.
-        return (prices == null || (sorted = CollectionsKt.sortedWith((Iterable) prices, new PriceComparator())) == null || !isLower(((Price) sorted.get(0)).getAmount(), ((Price) sorted.get(1)).getAmount())) ? false : true;
+        List sorted = CollectionsKt.sortedWith((Iterable) prices, new PriceComparator());
+        float latest = ((Price) sorted.get(0)).getAmount();
+        float previous = ((Price) sorted.get(1)).getAmount();
+        boolean lower = isLower(latest, previous);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Price drop: latest " + latest + " vs previous " + previous + (lower ? ", drop" : ", no drop"));
+        }
+        return lower;
     }
 
     private final boolean isLower(float p, float p2) {
@@ -81,7 +110,22 @@
     @Override // app.selvetra.DealNotificationChain
     protected DealNotificationConditionResult handle(DealOffer dealOffer, DealContext dealContext) throws ThrowingHandler.HandleException {
         Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
-        return (isUpdated(dealOffer) && hasPriceDrop(dealOffer)) ? passToNext(dealOffer, dealContext) : DealNotificationConditionResult.Factory.markNotNotified$default(DealNotificationConditionResult.Companion, dealOffer, 0L, 2, null);
+        if (!isUpdated(dealOffer)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Price drop: offer " + dealOffer + " not notified, status is " + dealOffer.getStatus() + " instead of " + DealStatus.UPDATED);
+            }
+            return markNotNotified(dealOffer);
+        }
+        if (!hasPriceDrop(dealOffer)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Price drop: offer " + dealOffer + " not notified, no drop in listed price histories " + dealOffer.getPriceTypes());
+            }
+            return markNotNotified(dealOffer);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price drop: offer " + dealOffer + " passed on");
+        }
+        return passToNext(dealOffer, dealContext);
     }
 
     @Override // app.selvetra.DealNotificationChain
@@ -89,4 +133,8 @@
         Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
         return dealContext != null && dealContext.isPriceDropRequested();
     }
+
+    private final DealNotificationConditionResult markNotNotified(DealOffer dealOffer) {
+        return DealNotificationConditionResult.Factory.markNotNotified$default(DealNotificationConditionResult.Companion, dealOffer, 0L, 2, null);
+    }
 }
